On an ordinary Saturday, Horario serves the holiday timetable instead of the Saturday one, because weekends count as holidays. With isBuho set, the day of week comes from tomorrow but the holiday status still comes from today, so the night before a holiday gets the wrong list, and so does a Sunday night. The entry count, the entries and the minutes to the next departure should all follow the day being asked about: festivo on Sundays and holidays, sabado on other Saturdays, laborable otherwise. esFestivo should be false on ordinary Saturdays, while isFestivo() must keep its current answers.

The class keeps separate lists for working days, Saturdays and holidays, and three methods have to agree on which one applies: size, getHora and getDiferenciaProximaSalida. All three look at esFestivo first and at the day of week only afterwards. esFestivo is filled in init from isFestivo(), whose own comment says that weekends count as holidays. So on any Saturday the flag is already true, and the check for Calendar.SATURDAY in size is never reached for that day.

Take Saturday 10 January 2026, which is not a holiday, with isBuho false. Today esFestivo is true, so size returns festivo.size, getHora(0, false) returns festivo[0], and getDiferenciaProximaSalida moves the calendar to Sunday. Callers do fill the Saturday list through addSabado, so those departures exist but stay hidden on the day they are meant for. After the change esFestivo is false on that date, and all three methods go on to the day of week, which selects sabado.

The second fault has the same root. When isBuho is true, the methods move the calendar one day ahead, but esFestivo still describes the day of construction. On Wednesday 24 December 2025 the calendar moves to Thursday the 25th while the flag stays false, so laborable is chosen for Christmas Day. On Sunday 11 January 2026 the calendar moves to Monday while the flag stays true, so festivo is chosen for a working day. The only case that reaches sabado is an isBuho request on a Friday that is not itself a holiday.

The rule I want is that the holiday status and the day of week describe the same date. I add a check, usaListaFestivo, that takes a number of days from today and returns true for a Sunday or a date in the holiday list. Saturday is deliberately left out of it, because Saturday has its own list. The init block calls it with 0 for esFestivo and with 1 for a second flag, esFestivoManana. A small helper, esFestivoDia, then returns the flag that matches isBuho, and the three methods ask it instead of reading esFestivo directly.

The shortest fix would be to drop Saturday from isFestivo() itself. I decide against that because the line classes call isFestivo() too, and at least one stores the result before filling its timetable. Changing its answer could alter which entries are added, which is a different question from which list is read. It therefore keeps counting weekends as holidays, and its comment now says that it does not choose the list.

Another option is to work out the holiday status from the Calendar passed to getDiferenciaProximaSalida. That would make esFestivo irrelevant to the choice, yet it is a public var and any code that assigns it expects the assignment to have an effect. Keeping the flag in charge when isBuho is false preserves that. The cost is that both flags are still fixed at construction, so an instance kept past midnight goes on describing the earlier day, as the comment on esFestivo already warns. I leave that limitation alone.

Holidays that fall on a Saturday need care. 15 August 2026 is a Saturday and also matches the yearly entry for Asunción, so usaListaFestivo(0) is true through equalFestivo and festivo is still chosen. The reverse case is a holiday on a Friday, such as 1 May 2026. With isBuho true the current code picks festivo because today is a holiday, whereas the new code looks at Saturday 2 May and picks sabado. With isBuho false, 1 May still uses festivo.

The new check has to respect the two date representations. On API 26 and up it uses LocalDate in the Europe/Madrid zone and passes monthValue, which counts from 1. Below that level it uses Calendar and passes Calendar.MONTH, which counts from 0. These are the bases equalFestivo requires for each list. Adding the day through plusDays or Calendar.add also carries over the end of a month or year, so 31 December correctly leads to 1 January.

One consequence should be checked in the line classes. A line that fills laborable and festivo but never sabado would now have no entries on an ordinary Saturday. I don't add a fallback to festivo, because an empty Saturday list may well mean that there is no service, and guessing would hide that. Any line that does run the holiday timetable on Saturdays should fill sabado with it.

Tests should pin down an ordinary Saturday, a Saturday holiday, the night before a weekday holiday and a Sunday night, comparing size, getHora and getDiferenciaProximaSalida on lists of different lengths. They also need to confirm that isFestivo() stays true on a Saturday while esFestivo is false. Because both flags depend on the current date, such tests need a controlled clock. A Monday query with esFestivo false and isBuho false still goes to laborable, so existing expectations of that kind hold.

@@ -1,8 +1,8 @@
 /*
  * Holds a bus line's departure times in three lists (working days, Saturdays, holidays) and works
  * out how many minutes remain until the next departure. The constructor fills one holiday date
- * list, chosen by the device API level, then computes esFestivo once from today's date. size,
- * getHora and getDiferenciaProximaSalida all check that flag before the day of week to choose a
+ * list, chosen by the device API level, then computes esFestivo and its counterpart for tomorrow.
+ * size, getHora and getDiferenciaProximaSalida check one before the day of week to choose a
  * list. The next-departure search returns the first entry that qualifies in list order, so its
  * result depends on the order in which the add methods were called.
  */
@@ -37,14 +37,21 @@
     val festivo: ArrayList<Hora> = ArrayList()
 
     /**
+     * True when today takes the festivo list: Sundays and holidays, but not ordinary Saturdays.
      * Set once in init from the date at construction, so an instance kept past midnight keeps the
      * earlier day's value.
      */
     var esFestivo = false
 
     /**
-     * Runs after the property initializers above, so the holiday lists exist before isFestivo
-     * reads them at the end.
+     * The same as esFestivo for the day after construction; read when isBuho is true, because
+     * the day of week is then tomorrow's as well.
+     */
+    private var esFestivoManana = false
+
+    /**
+     * Runs after the property initializers above, so the holiday lists exist before
+     * usaListaFestivo reads them at the end.
      */
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,8 +107,9 @@
         }
 
         // Computed last because equalFestivo scans the lists filled above; with empty lists only
-        // Saturdays and Sundays would count.
-        esFestivo = isFestivo()
+        // Sundays would count.
+        esFestivo = usaListaFestivo(0)
+        esFestivoManana = usaListaFestivo(1)
     }
 
 
@@ -194,9 +202,9 @@
 
         var arrayHora = ArrayList<Hora>()
 
-        // esFestivo is also true on weekends, so sabado is chosen only when today is neither a
-        // weekend nor a holiday and the checked day (tomorrow for isBuho) is Saturday.
-        if (esFestivo) arrayHora = festivo
+        // The holiday flag belongs to the checked day (tomorrow for isBuho), so sabado is chosen
+        // for any Saturday that is not itself a holiday.
+        if (esFestivoDia(isBuho)) arrayHora = festivo
         else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) arrayHora = sabado
         else arrayHora = laborable
 
@@ -216,7 +224,7 @@
         if (isBuho)
             cal.add(Calendar.DAY_OF_MONTH, 1)
 
-        if (esFestivo)
+        if (esFestivoDia(isBuho))
             // A holiday forces the Sunday branch, which scans the festivo list.
             cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
 
@@ -366,7 +374,7 @@
 
 
         when {
-            esFestivo -> hora = festivo[i]
+            esFestivoDia(isBuho) -> hora = festivo[i]
 
             calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY -> hora = sabado[i]
 
@@ -377,7 +385,35 @@
     }
 
     /**
+     * Holiday flag of the day being asked for: tomorrow's for isBuho, today's otherwise.
+     */
+    private fun esFestivoDia(isBuho: Boolean): Boolean {
+        return if (isBuho) esFestivoManana else esFestivo
+    }
+
+    /**
+     * Tells whether the day that is dias days after today takes the festivo list. Saturdays count
+     * only when they are holidays, because they have their own list.
+     */
+    private fun usaListaFestivo(dias: Int): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val fecha = LocalDate.now(ZoneId.of("Europe/Madrid")).plusDays(dias.toLong())
+
+            return fecha.dayOfWeek == DayOfWeek.SUNDAY ||
+                    equalFestivo(fecha.dayOfMonth, fecha.monthValue, fecha.year)
+        }
+        else {
+            val fecha = Calendar.getInstance()
+            fecha.add(Calendar.DAY_OF_MONTH, dias)
+
+            return fecha.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ||
+                    equalFestivo(fecha.get(Calendar.DAY_OF_MONTH), fecha.get(Calendar.MONTH), fecha.get(Calendar.YEAR))
+        }
+    }
+
+    /**
      * Weekends count as holidays; on other days today's date is looked up in the holiday list.
+     * It does not choose the list of departures: usaListaFestivo leaves ordinary Saturdays out.
      */
     fun isFestivo() :Boolean{
         var festivo = false
